When an account's details are flattened to a Data instance, each text field goes through a five-line null check and a string conversion, yet both outcomes are simply the field's own value. Eighteen fields repeat this, so the two numeric fields that really do need converting are hard to pick out, and a mistyped key is easy to miss. Make the flattening of text fields short and direct. The resulting Data must be identical: same keys, same order, same values, and an unset field still present as a null entry.

The method that flattens this object into a Data instance treats every field with the same five-line shape: test the getter for null, add its toString under the key, otherwise add null under the same key. For a numeric field that shape earns its place, because a Long has to become text and toString cannot be called on null. For a String field it does nothing at all, and the method is mostly String fields.

The reason is plain from the two branches. When the getter returns a String, toString gives back that very String, so the first branch stores the field's value. When the getter returns null, the second branch stores null, which is again the field's value. Both branches therefore store whatever the getter returned, and the condition between them decides nothing. The existing comment already says half of this when it notes that calling toString on a String returns the same text.

The cost is in reading and upkeep. Each key is spelled twice on the writing side, once per branch, and nothing forces the two spellings to agree. If someone mistyped the one in the null branch, a set value would still be stored correctly and only an unset one would land under the wrong key, which is the sort of slip that stays unnoticed for a long time. Spelling each key once removes that possibility for the text fields.

So I want each String field to be one call: addValue with the key and the getter's result. That covers eighteen fields, from AccountNumber through BICSwift and then from LegacyType through AttributeValue. No condition remains for them, because there is no case left to distinguish.

AccountKey and UnpaidOptionKey stay as they are. They are the Long fields, and their null check is real: getAccountKey().toString() on an unset key would throw a NullPointerException. Leaving them in the longer form also has a benefit for the reader, since the two places where a conversion happens now stand out from the plain copies around them.

I considered a small private helper that takes the key and an Object and does the null check inside. It would cover all twenty fields uniformly, but it would keep running a pointless conversion for eighteen of them and add a method whose only real customers are two Long fields. Passing the String straight through needs no new method and says more honestly what happens. A loop over names with reflection would be worse still, as the keys would no longer be readable in the method.

String.valueOf is a tempting shortcut for the two Long fields, and I am deliberately not using it. Given a null object it returns the four-character text "null", so an unset UnpaidOptionKey would be stored as a word rather than as a null entry. Whatever rebuilds the object would then probably try to parse that word as a number. The present branches avoid this, and they should remain.

Overload choice is worth a moment's thought, because the argument changes from an expression ending in toString() to a bare getter call. The static type is String in both cases, so the compiler picks the same addValue as it does today. The null case now passes a String-typed null instead of a null literal, and since the same method already receives a null literal next to a String key, a null value is evidently something it is expected to take.

Take an account whose accountNumber is "00123" and whose sortCode is unset. Today the AccountNumber check passes and "00123".toString() is stored, which is "00123"; the SortCode check fails and null is stored under SortCode. With the direct calls, getAccountNumber() hands "00123" to addValue and getSortCode() hands it null. The entries are the same, leading zeros included, and SortCode is still present as a key.

For contrast, an accountKey of 12345 is stored as the text "12345" both before and after, because that block is untouched. An empty string is also worth naming: an accountDescription of "" is not null, so today it is stored as "", and passing the getter's result directly stores "" as well. There is no blurring between empty and unset in either form.

Order matters slightly, since I don't know whether the Data implementation keeps insertion order or whether anything depends on it. I keep the calls in exactly the sequence they have now, with the UnpaidOptionKey block still between BICSwift and LegacyType, so the question never arises. One small difference is that each text getter is called once instead of twice for a set value, which only a subclass overriding a getter with side effects could detect.

Two comments need attention. The one above the AccountKey block says every field follows the pattern of test, convert or store null, which will only hold for the Long fields, so it has to say that. The one above AccountNumber explains a toString call that will be gone; it should instead say that strings are passed on as they are and that a null becomes a null entry. The remarks at BICSwift and at the last entry remain accurate.

Callers are not affected. AccountInfoListTO builds a list of these objects and TransferTypeCRUDTO accepts one as a debit account, and neither use depends on how the flattening is written. The method's signature, its result type and the recorded class name all stay put. Whatever reads the entries back should see no difference, because the keys keep their spelling, including the odd BICSwift next to the separate Bic.

A test should pin the contract instead of the shape of the code. One case fills all twenty fields with distinct values and checks each key against its own value, which would expose a getter paired with the wrong key. A second case flattens a fresh, empty object and checks that every key can be looked up and yields null. Including an account number with leading zeros and one empty string covers the remaining ways a text value could be altered along the way.

@@ -132,7 +132,7 @@
         Data data = new DataImpl();
         data.setDTOClassName(this.getClass().getName());
         String currentKey = "";
-        // Every field follows this pattern: when set, its text form is stored, for example
+        // Both Long fields follow this pattern: when set, the text form is stored, for example
         // accountKey 12345 becomes "12345"; when null, the key is still added with a null value,
         // so the key exists on the way back.
         if (getAccountKey() != null) {
@@ -140,107 +140,35 @@
         } else {
             data.addValue("AccountKey", null);
         }
-        // Calling toString on a String returns the same text, so string fields are stored
-        // unchanged.
-        if (getAccountNumber() != null) {
-            data.addValue("AccountNumber", getAccountNumber().toString());
-        } else {
-            data.addValue("AccountNumber", null);
-        }
-        if (getAccountName() != null) {
-            data.addValue("AccountName", getAccountName().toString());
-        } else {
-            data.addValue("AccountName", null);
-        }
-        if (getBic() != null) {
-            data.addValue("Bic", getBic().toString());
-        } else {
-            data.addValue("Bic", null);
-        }
-        if (getSortCode() != null) {
-            data.addValue("SortCode", getSortCode().toString());
-        } else {
-            data.addValue("SortCode", null);
-        }
-        if (getCurrencyDisplayName() != null) {
-            data.addValue("CurrencyDisplayName", getCurrencyDisplayName().toString());
-        } else {
-            data.addValue("CurrencyDisplayName", null);
-        }
-        if (getCurrencyCode() != null) {
-            data.addValue("CurrencyCode", getCurrencyCode().toString());
-        } else {
-            data.addValue("CurrencyCode", null);
-        }
-        if (getCountryDisplayName() != null) {
-            data.addValue("CountryDisplayName", getCountryDisplayName().toString());
-        } else {
-            data.addValue("CountryDisplayName", null);
-        }
-        if (getCountryCode() != null) {
-            data.addValue("CountryCode", getCountryCode().toString());
-        } else {
-            data.addValue("CountryCode", null);
-        }
-        if (getCountry() != null) {
-            data.addValue("Country", getCountry().toString());
-        } else {
-            data.addValue("Country", null);
-        }
-        if (getCurrency() != null) {
-            data.addValue("Currency", getCurrency().toString());
-        } else {
-            data.addValue("Currency", null);
-        }
+        // String fields need no conversion and are passed on as they are; a null field becomes a
+        // null entry, so its key exists on the way back too.
+        data.addValue("AccountNumber", getAccountNumber());
+        data.addValue("AccountName", getAccountName());
+        data.addValue("Bic", getBic());
+        data.addValue("SortCode", getSortCode());
+        data.addValue("CurrencyDisplayName", getCurrencyDisplayName());
+        data.addValue("CurrencyCode", getCurrencyCode());
+        data.addValue("CountryDisplayName", getCountryDisplayName());
+        data.addValue("CountryCode", getCountryCode());
+        data.addValue("Country", getCountry());
+        data.addValue("Currency", getCurrency());
         // Uses the same key spelling, BICSwift, that the reader looks up.
-        if (getBICSwift() != null) {
-            data.addValue("BICSwift", getBICSwift().toString());
-        } else {
-            data.addValue("BICSwift", null);
-        }
+        data.addValue("BICSwift", getBICSwift());
         // The second Long field; stored as decimal text such as "7", or as null when unset.
         if (getUnpaidOptionKey() != null) {
             data.addValue("UnpaidOptionKey", getUnpaidOptionKey().toString());
         } else {
             data.addValue("UnpaidOptionKey", null);
         }
-        if (getLegacyType() != null) {
-            data.addValue("LegacyType", getLegacyType().toString());
-        } else {
-            data.addValue("LegacyType", null);
-        }
-        if (getLegacyCode() != null) {
-            data.addValue("LegacyCode", getLegacyCode().toString());
-        } else {
-            data.addValue("LegacyCode", null);
-        }
-        if (getAccountDescription() != null) {
-            data.addValue("AccountDescription", getAccountDescription().toString());
-        } else {
-            data.addValue("AccountDescription", null);
-        }
-        if (getAccountOwnerName() != null) {
-            data.addValue("AccountOwnerName", getAccountOwnerName().toString());
-        } else {
-            data.addValue("AccountOwnerName", null);
-        }
-        if (getProcessingOption() != null) {
-            data.addValue("ProcessingOption", getProcessingOption().toString());
-        } else {
-            data.addValue("ProcessingOption", null);
-        }
-        if (getReconciliationOption() != null) {
-            data.addValue("ReconciliationOption", getReconciliationOption().toString());
-        } else {
-            data.addValue("ReconciliationOption", null);
-        }
+        data.addValue("LegacyType", getLegacyType());
+        data.addValue("LegacyCode", getLegacyCode());
+        data.addValue("AccountDescription", getAccountDescription());
+        data.addValue("AccountOwnerName", getAccountOwnerName());
+        data.addValue("ProcessingOption", getProcessingOption());
+        data.addValue("ReconciliationOption", getReconciliationOption());
         // The last of the twenty entries; the Data returned holds one value per field plus the
         // class name.
-        if (getAttributeValue() != null) {
-            data.addValue("AttributeValue", getAttributeValue().toString());
-        } else {
-            data.addValue("AttributeValue", null);
-        }
+        data.addValue("AttributeValue", getAttributeValue());
         return data;
     }
 
